The fragment's loading dialog can only show a bare spinner. When a screen runs a long job, such as compressing or splicing audio, the user sees nothing that says what is happening. Fragments should be able to show the same loading dialog with a short line of text under the spinner. Calling it again while the dialog is up should change the text instead of opening a second dialog. Every existing call that shows the dialog without text must look and behave as it does today: spinner only, not cancelable, transparent background.

Today `showLoadingDialog()` builds the dialog on its first call. Its content view is a single `ProgressBar` created from `mContext`. It is made non-cancelable, its window background is set to transparent, and it is shown if it is not already showing. A later call while the dialog is up does nothing. There is no way to attach any text, so a fragment that wants to say "working on X" has to build its own dialog. That would undo the point of having the shared one, which `onDestroyView` dismisses along with the view.

I want a second entry point, `showLoadingDialog(CharSequence message)`, and I want the existing no-argument method to become a thin call to it with `null`. This keeps a single construction path and the same guards, so the early return for a missing or finishing `mContext` and the build-once rule stay in one place. The no-argument method keeps its `@Override`, so the contract with `BaseView` does not change, and fragments that call `showLoadingDialog()` or `hideLoadingDialog()` today still compile and still get a spinner. `CharSequence` is the right parameter type because callers can then pass a plain string or a styled or resource-derived text without converting it.

The content view changes from the bare `ProgressBar` to a vertical `LinearLayout`, centred with `Gravity.CENTER`, that holds the spinner and a `TextView` below it. I keep a reference to that `TextView` in a new private field next to `loadingDialog`, so later calls can change its text without searching the view tree. The text is white, because the window background is transparent and the dialog's dim lies behind it. White stays readable on the dimmed screen, while the default dark text might not.

The main edge case is an empty message. With `TextUtils.isEmpty(message)`, both `null` and `""` clear the text and set the view to `GONE`. The layout then collapses to the spinner alone, which is the visual state every current caller expects. A non-empty message sets the text and makes the view `VISIBLE`. The text is applied before the `isShowing()` check on every call, so a dialog that is already up picks up the new text in place. This is what lets a long job report progress stages.

One behaviour that a caller could notice is that `showLoadingDialog()` now clears any message left by an earlier call with text, because it passes `null`. I think that is correct: a call without text means "spinner only", and leaving stale text from a finished step would mislead the user. Fragments that only ever use the no-argument form see no change at all.

Take `showLoadingDialog("Compressing")` on a fresh fragment. Today this call is not possible at all. With the new method it builds the dialog with the spinner and the text "Compressing" showing under it, and then shows it. If `showLoadingDialog()` follows while the dialog is still up, today that second call is a no-op. Under the new lines it hides the text and leaves the same dialog showing, with no second `show()`. If `mContext` is null because the fragment is not attached, both forms return early, exactly as the present guard does.

Other places need small changes too. The new method needs imports for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. The file's header comment says only that the dialog is built once and dismissed with the view, so it should also mention the optional text line. `hideLoadingDialog` and `onDestroyView` need no change, because they still act on the same `loadingDialog`. The cached `TextView` belongs to that dialog's content and shares its lifetime.

A test should check several things. The first call with text shows a visible `TextView` holding that text. A call with `null` or `""` leaves the text view `GONE`. A second call with new text while the dialog is showing updates the text without creating a new dialog. Calling before attach shows nothing. Last, `onDestroyView` still dismisses a dialog that was shown with a message.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. It inflates the binding from onSetLayoutId in
  * onCreateView, then runs initView and bindEvent from onViewCreated, so both see a ready binding.
  * The host activity is captured in onAttach and serves as the context for starting activities and
- * for the loading dialog. That dialog is built once and dismissed when the view is destroyed.
+ * for the loading dialog. That dialog is built once and dismissed when the view is destroyed; it
+ * can carry an optional line of text under the spinner.
  */
 package com.viterbi.common.base;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,7 @@
     protected P presenter;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +92,15 @@
 
     @Override
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner. A null or empty message shows
+     * the spinner alone, as showLoadingDialog() does. Calling this while the dialog is showing only
+     * replaces the text.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message) {
         // Before onAttach there is no context to build the dialog with, and a finishing host has
         // no window to show it in.
         if (mContext == null || mContext.isFinishing()) {
@@ -93,12 +108,27 @@
         }
         // The dialog is built once per fragment instance and reused across calls.
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(mContext));
+            loadingMessageView = new TextView(mContext);
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            content.addView(loadingMessageView);
             loadingDialog = new Dialog(mContext);
-            loadingDialog.setContentView(new ProgressBar(mContext));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
